During an exercise the user is often not looking at the phone, yet the last seconds of the countdown show only on screen. When voice is enabled, speak the final three seconds, each once and in step with the label, including after a pause and resume.

While neither flag is set, each tick writes the truncated seconds to the label, updates the progress bar and stores the remaining time in timeRemaining. Nothing in that path makes a sound, so someone holding a weight with their eyes off the phone gets no warning that the set is about to end. The screen already has a speech manager and a voice preference, so a short spoken count fits what is there and needs no new setting or text resource: the digit itself is the phrase.

The difficulty is that a tick arrives every tenth of a second, so speaking whenever the value is between 1 and 3 would repeat each number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the end of the tick. If I compare whole seconds just before that assignment, I know whether the label has just moved to a new number. The order matters: after the assignment the two values would always match and nothing would be spoken. There are two timers with the same tick body, the initial one and the one built on resume, so the rule belongs in one private method that both call.

Take a tick at 3910 ms following one at 4010 ms. Today the label goes from 4 to 3 in silence; with the new check 3 differs from 4 and falls in range, so "3" is spoken. The next tick at 3810 ms compares 3 with 3 and stays quiet. At 39950 ms the value is 39, out of range, so the initial timeRemaining of 0 causes no stray speech on the first tick. Zero is left out too, because the count ends at 1.

Pausing keeps timeRemaining, so resuming from 3810 ms does not say "3" again, and the next number spoken is 2. Resuming that late may let a digit cut into the resume prompt, depending on how the speech manager queues, which still has to be checked on a device. The voice switch is read with the default true, so users who never touched it will hear the count. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a pause within the same second, and silence with the preference off.

@@ -244,6 +244,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, since it compares the two.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -341,6 +343,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is updated, since it compares the two.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -476,6 +480,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. timeRemaining still holds the previous
+     * tick here, so each number is spoken once even though ticks come every 100 ms.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
